The camera and gallery choices in the image popup each build the target name and path separately, with slightly different string concatenation around "/DCIM/Camera/". The two copies can drift apart, and gluing paths together with slashes is hard to read. Both choices should get their name and path from a single place, built with proper path joining. The resulting values and behaviour must stay exactly as they are.

Today each of the two click handlers does the same three steps inline. It sets `imageName` from `System.currentTimeMillis()`, builds a `File` under the external storage directory plus "/DCIM/Camera/", and copies `file.getPath()` into the static `path`. The camera handler starts from `Environment.getExternalStorageDirectory().getPath()` and appends a string. The gallery handler relies on the implicit `toString()` of the `File` inside a string concatenation. The two produce the same path, but only by accident of how they are written. A later change to the folder or extension in one handler would silently leave the other behind. Since `imageName` and `path` are public statics that the result handling probably reads back, the two handlers must agree.

I want one private static helper that picks the name, builds the file from nested `File` parents ("DCIM" and then "Camera") instead of slash-joined strings, stores both statics and returns the file. The camera handler keeps using the returned file for `Uri.fromFile` and `EXTRA_OUTPUT`. The gallery handler only needs the side effect on the statics. I considered `getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. I keep `getExternalStorageDirectory()` because the handlers already call it, and swapping storage APIs is a separate question from tidying the idiom. The helper is static because it touches only static fields and `Environment`.

Example: at a time of 12345 ms on a device whose external storage is /storage/emulated/0, the camera handler today builds the parent "/storage/emulated/0/DCIM/Camera/". `File` drops the trailing slash, so `path` becomes "/storage/emulated/0/DCIM/Camera/12345.png" and `imageName` "12345". The gallery handler gives the same two values. With the helper, `new File(new File(root, "DCIM"), "Camera")` and the child "12345.png" give exactly "/storage/emulated/0/DCIM/Camera/12345.png" again, with `imageName` "12345". The extra "path" intent extra, the request codes 1 and 2, the dismissal and the animation clearing are all untouched.

There are a few edge cases. The name is still taken once per click, so the camera's `EXTRA_OUTPUT` URI and the stored `path` still refer to the same file. The statics are still written before `startActivityForResult`, as now, so anything reading them in `onActivityResult` sees the same order of events. Neither handler creates the directory today, and the helper does not either. The gallery handler discards the returned file, which matches its current use of the local only for `path`. The comment about the path being recorded without being carried by the intent stays, moved next to the call. The example comment about 12345 ms stays true and moves with the camera code.

A test should pin down that, for a fixed external storage root, both choices leave `path` equal to root + "/DCIM/Camera/" + `imageName` + ".png". For the camera choice it should also check that the `EXTRA_OUTPUT` URI and the "path" extra match that same file. That guards against the two handlers diverging again.

@@ -59,12 +59,8 @@
                 Intent openCameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // 准备照片的存储路径
-                imageName = String.valueOf(System.currentTimeMillis());
-
                 // Example: a time of 12345 ms gives <external storage>/DCIM/Camera/12345.png.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getPath() + "/DCIM/Camera/", imageName + ".png");
-                path = file.getPath();
+                File file = prepareImageFile();
                 Uri imageUri = Uri.fromFile(file);
                 // EXTRA_OUTPUT asks the camera app to write the full-size image to this file.
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -80,15 +76,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 预设图片名称
-                        imageName = String.valueOf(System.currentTimeMillis());
-                        // 图片存储地址
-                        File file = new File(Environment
-                                .getExternalStorageDirectory()
-                                + "/DCIM/Camera/", imageName + ".png");
+                        // 预设图片名称和存储地址
                         // The path is recorded although the gallery intent does not carry it; the
                         // picked image comes back as a URI in the result.
-                        path = file.getPath();
+                        prepareImageFile();
                         // 通过intent 调用系统图库
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -111,4 +102,16 @@
                 });
     }
 
+    /**
+     * Picks a new millisecond-based name, stores it and the matching path under
+     * <external storage>/DCIM/Camera in the static fields, and returns that file.
+     */
+    private static File prepareImageFile() {
+        imageName = String.valueOf(System.currentTimeMillis());
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Camera");
+        File file = new File(dir, imageName + ".png");
+        path = file.getPath();
+        return file;
+    }
+
 }
